Saving a lineup always stores every channel it contains. Callers that want only some of them, such as leaving out channels a user has hidden or ones outside a package, have to copy and trim the fetched lineup before saving, or delete rows afterwards. Callers should be able to save a lineup while choosing which of its channels get stored. Everything else about the save should stay as it is: same group row, same per-key fields, earlier data for the type cleared first. Existing callers that pass only a type id and lineup must keep saving every channel.

Today `call()` builds one KeyGroup from the lineup's own fields and then walks `lineupData.list` by index, turning every `LineupData.Chnnum` into a KeyData. Each key copies the channel's fields and also carries the lineup id in `duration` and the type id in `offset`. After the loop, and if `clearExisting` is set, the type's rows are deleted from both DAOs. Then the group is inserted and every key follows. There is no point where a channel can be left out, so the only way to save fewer channels is to build a trimmed LineupData first. That means knowing its internals, and the list is a field the task reads directly.

The selection belongs where the KeyData rows are made. The loop is the one place where a channel becomes a row, so the task should carry a filter and ask it about each channel before building its row. A rejected channel is skipped with `continue`, and `keyGroup.keys` only ever holds accepted rows. The insert loop at the end walks `keyGroup.keys`, so nothing there needs new logic. Only its comment needs to say it inserts the accepted keys in lineup order. The returned KeyGroup then matches exactly what was written to the database.

I could filter inside the insert loop instead. Then the returned group would hold keys that were never stored, which is worse for callers that use the result. I could also expose a mutable list or a setter. But every field of this class is `public final`, so the choice should be fixed at construction like the others.

For the filter's type I'm defining a small nested interface, `ChannelFilter`, with one `accept(LineupData.Chnnum)` method. `java.util.function.Predicate` would be the obvious alternative, but this is Room-backed app code that probably targets Android API levels where that type isn't always available. A one-method interface of our own avoids that and reads clearly at the call site.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing `null` for the filter. A null filter means "keep every channel", and the check in the loop is `channelFilter != null && !channelFilter.accept(chnnum)`. So the current caller, which builds the task with a lineup id and the data and calls `call()`, gets the same rows it gets today. `this(typeId, lineupData, null)` is unambiguous because there is only one three-argument constructor. `clearExisting` is still assigned `true` in the only constructor that sets fields, so the comment there now says both constructors always set it. The Chinese field comment stays as it is, and the new field gets an English comment in the same position. The file header stops promising one row per channel and describes the optional filter instead.

Some edge cases need care. If the filter rejects every channel, the loop finishes with an empty `keys` list. The type's earlier rows are still cleared, and a group row is still inserted with no keys. That is the honest result of "save this lineup with no channels", and I'll state it in the constructor's doc. The group row's own fields are still copied from the lineup whatever the filter does, including `keyCount = lineupData.fre`. I'm not recomputing any of them, because the stored meaning of those columns may be relied on elsewhere. The filter runs inside the building loop, and that loop comes before the delete block. So a filter that throws makes `call()` fail before anything is deleted, and the type's old data survives. Keys keep their lineup order because the loop still walks by index and appends.

A worked example: take a lineup with `lid` 7 and three channels, saved for type 5, where the filter rejects the second channel. Under the present lines all three channels become KeyData rows, each with `duration` 7 and `offset` 5, and all three are inserted. Under the new lines with that filter, only the first and third channels become rows. They keep `duration` 7 and `offset` 5 and are inserted in that order, and the returned group's `keys` has size two. The same lineup saved through the two-argument constructor still produces all three rows, as today.

A test should check several things. The two-argument constructor still saves every channel. A filter that rejects some channels leaves exactly the accepted ones in `keys` and in the DAO, in original order, with `duration` and `offset` unchanged. A reject-all filter still clears the old rows and inserts the group with an empty key list. A throwing filter leaves the existing rows for the type untouched.

Nothing else changes. No imports are needed, the DAO calls and their order are the same, and the stored columns keep their current meaning.

@@ -1,6 +1,8 @@
 /*
  * Saves a fetched channel lineup for one device type as a KeyGroup row plus one KeyData row per
- * channel. The fields of the lineup and of each channel are copied into the generic key entity
+ * channel, or per channel accepted by an optional ChannelFilter. The group row always takes the
+ * lineup's own fields, whatever the filter keeps. The fields of the lineup and of each saved
+ * channel are copied into the generic key entity
  * fields, and the device type id is stored in both the group and every key. When clearExisting is
  * set, the type's earlier lineup and channel rows are deleted first. The group and the rows are
  * then inserted, and the built KeyGroup is returned.
@@ -25,11 +27,25 @@
     public final LineupData lineupData;
     // 保存前是否先清除该类型已有的数据
     public final boolean clearExisting;
+    // Channels the filter rejects get no KeyData row; null keeps every channel.
+    public final ChannelFilter channelFilter;
 
     public SaveLineupTask(final int typeId, final LineupData lineupData) {
+        // This constructor keeps every channel of the lineup.
+        this(typeId, lineupData, null);
+    }
+
+    /**
+     * Saves only the channels that channelFilter accepts, in lineup order. The group row still
+     * takes the lineup's own fields, and the type's earlier data is still cleared first, even when
+     * the filter rejects every channel.
+     */
+    public SaveLineupTask(final int typeId, final LineupData lineupData,
+            final ChannelFilter channelFilter) {
         this.typeId = typeId;
         this.lineupData = lineupData;
-        // This constructor always sets clearExisting to true, so each save replaces the type's
+        this.channelFilter = channelFilter;
+        // Both constructors always set clearExisting to true, so each save replaces the type's
         // earlier data.
         clearExisting = true;
     }
@@ -51,6 +67,10 @@
             List<KeyData> keys = keyGroup.keys;
             int lid = lineupData.lid;
             LineupData.Chnnum chnnum = lineupData.list.get(i);
+            // The filter runs before anything is deleted, so a failing filter leaves old rows intact.
+            if (channelFilter != null && !channelFilter.accept(chnnum)) {
+                continue;
+            }
             KeyData keyData = new KeyData();
             keyData.channel = chnnum.cid;
             keyData.repeat = chnnum.num;
@@ -77,12 +97,19 @@
             KKDataBase.getInstance().getLineupChDao().deleteById(typeId);
         }
 
-        // The group row is inserted before its keys; the keys are then inserted one by one in
-        // lineup order.
+        // The group row is inserted before its keys; the accepted keys are then inserted one by
+        // one in lineup order.
         KKDataBase.getInstance().getLineupFullDao().insertLineup(keyGroup);
         for (KeyData keyData : keyGroup.keys) {
             KKDataBase.getInstance().getLineupChDao().insert(keyData);
         }
         return keyGroup;
     }
+
+    /**
+     * Decides which channels of a lineup get a KeyData row when the lineup is saved.
+     */
+    public interface ChannelFilter {
+        boolean accept(LineupData.Chnnum chnnum);
+    }
 }
